Several failure paths on the points screen end in silence. If no pack is selected when the user taps the charge button, the payment popup still opens. Choosing a channel then does nothing. WeChat Pay and Alipay errors are swallowed. A failed or cancelled share earns no points and gives no explanation. A missing order response from the server, or an exchange tapped before the user info has loaded, either does nothing or crashes. Each of these cases should tell the user what went wrong, so they know whether to retry, pick a pack, or wait.

The charge button opens a PayPopup with one button per channel. Each channel button walks mListPay and asks the presenter for an order for every checked pack, then dismisses the popup. The comment there says so directly: if nothing is checked, no request goes out and the popup just closes. From the user's side, they pick WeChat or Alipay and the sheet vanishes with nothing happening. Nothing is checked until the user taps a pack, unless the price callback preselects one. As I read it, the price callback only does that when there are more than two packs. So a server returning one or two packs probably leaves the screen with no selection at all.

I want to catch this before the popup opens, not inside each channel button. The popup offers a choice that cannot lead anywhere, so showing it at all is the mistake. The check scans mListPay for a checked item and, if none is found, shows a toast and returns. The message depends on why nothing is checked. An empty list means there is nothing to buy ("暂无可充值的积分套餐"). A non-empty list means the user has to choose ("请先选择充值套餐"). The loops inside the channel buttons stay as they are. The comment above the WeChat loop becomes misleading, though, because the empty case can no longer normally reach it, so I rewrite it to point back at the new check.

Take two packs, neither checked. Today: tap charge, popup appears, tap WeChat, the loop finds no checked item, no getJifenWeixinPayOrder call, popup dismissed. Afterwards: tap charge, toast "请先选择充值套餐", no popup. Once the user taps a pack, the item click listener sets its check flag and the charge path behaves exactly as before.

The share task is the second silent path. onResult is the only callback that calls getIntegralToShare, and that is deliberate: a share that fails or is cancelled must not earn points. But onError and onCancel have empty bodies, so the user comes back to an unchanged "点击分享" button with no idea why. On error I show the throwable's message when there is one, using NullUtil.isNotNull on the message string as the file does elsewhere for strings. When there is no message I show a generic retry text. On cancel I say the share was cancelled and no points were earned. No request changes; only onResult still asks for the reward.

Both payment callbacks are next. In getJifenAlipayOrderInfo, onPayError is empty. In getJifenWeixinOrderInfo, onPayError is empty as well. The javadocs even say "Errors are ignored." A failed payment leaves the balance as it was, and the user cannot tell a failure from a payment still in progress. I add a toast naming the channel and carrying the paystate value, because, besides the order code, that number is the only detail the listener provides. For example, a WeChat error with paystate 3 now shows "微信支付失败（3），请稍后重试". I do not interpret the code, because its meanings are defined by the pay wrapper and not here. Cancellation on both channels now also shows "已取消支付". The existing close calls stay: colsePayAli only when orderCode is non-null, colsePayWx unconditionally.

I considered also closing the order on error, as cancel does. I decided against it. Whether an errored payment leaves an order that the server expects to be closed is a server contract I should not change from the client side. The task is about telling the user, not about changing what the server sees.

The order responses themselves can be bad. getJifenWeixinOrderInfo dereferences obj.getSignMap() six times in the toWxPay call. A null obj or a null signMap throws before WeChat is even called. getJifenAlipayOrderInfo hands orderStr straight to startAliPay, and an empty or null string probably makes the SDK fail in an unhelpful way. In both methods I check first. If obj or its signMap is null, or orderStr is empty, I show "订单创建失败，请稍后重试" and return. The WeChat callbacks capture obj. It is never reassigned, so it stays effectively final after the early return is added. I update both javadocs so they describe the new messages and no longer claim that errors are ignored.

The exchange flow has a crash path in doDuihuan. The confirmation branch reads MainConfig.userInfoBean.getUser().getIntegral() to show the user's balance. That global is filled elsewhere, and the success handler for type 144 calls mPresenter.getUserInfo(), which suggests it can be stale or absent. A tap on "兑换" before it has loaded would throw. Before building the popup, I check that userInfoBean and its user are non-null. If either is missing, I show "用户信息加载中，请稍后再试" and call mPresenter.getUserInfo(), the same call the file already makes after an exchange, so the next tap probably succeeds. The two conflict branches, with their error popups, come first and stay as they are. I update the doDuihuan javadoc to mention this case.

The last spot is the exchange list in success with type 137. The list is cleared, and if obj is not a List it stays empty, silently. I am careful here. A null result might be how the network layer reports an empty list, and showing an error for that would be wrong. So I only show "兑换列表加载失败，请稍后重试" when obj is non-null and not a List. That shape is plainly unexpected. A null result keeps today's quiet empty list. The clear and the notifyDataSetChanged call happen in the same order as before.

All the new feedback goes through tShort, which the activity already uses for "积分购买成功！" and "开通成功!". The inner JifenDuihuanAdapter can reach tShort and mPresenter because it is a non-static inner class, and doDuihuan already calls mPresenter there. The share and payment listeners are anonymous classes inside the activity, so the same holds. No new imports are needed: NullUtil is already imported, and the rest is plain Java.

Nothing a caller relies on changes. The C_PARAM_TYPE extra is read the same way, the presenter methods receive the same arguments in the same cases, and the JifenConstant.View methods keep their signatures. The success strings and the order of requests in doNetWork stay as they are.

A test should pin down several things. With no checked pack, the charge tap shows the pick-a-pack toast and opens no popup. With an empty pack list, it shows the no-packs toast instead. With a checked pack, the popup opens and the WeChat button still requests exactly one order for that pack id. A null WeiXinPayInfoBean, or one with a null signMap, shows the order-failed toast and does not throw. An empty Alipay order string does the same without reaching startAliPay. onPayError on both channels shows a toast containing the paystate. Cancel still calls colsePayWx, and still calls colsePayAli only when the order code is non-null. On the share side, onError and onCancel show messages and never call getIntegralToShare. For the exchange flow, doDuihuan with a null userInfoBean shows the loading toast and calls getUserInfo. Finally, success(137) with a String shows the list-failed toast, while success(137) with null shows nothing, and both leave the list empty.

@@ -265,13 +265,26 @@
         tvPayJifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the channel popup without a checked pack would request no order at all,
+                // so the user is told to pick a pack first, or that there is nothing to buy.
+                boolean hasCheckedPack = false;
+                for (int i = 0; i < mListPay.size(); i++) {
+                    if (mListPay.get(i).isCheck()) {
+                        hasCheckedPack = true;
+                        break;
+                    }
+                }
+                if (!hasCheckedPack) {
+                    tShort(mListPay.isEmpty() ? "暂无可充值的积分套餐" : "请先选择充值套餐");
+                    return;
+                }
                 PayPopup payPopup = new PayPopup(mContext);
                 payPopup.setPopupGravity(Gravity.BOTTOM);
                 payPopup.initAllPay(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An order is requested for each checked pack. If nothing is checked, no
-                        // request is sent and the popup just closes.
+                        // An order is requested for each checked pack. The check above makes sure
+                        // at least one pack is checked before this popup is shown.
                         for (int i = 0; i < mListPay.size(); i++) {
                             if (mListPay.get(i).isCheck()) {
                                 mPresenter.getJifenWeixinPayOrder(mListPay.get(i).getId());
@@ -399,12 +412,18 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                            // A failed share earns nothing, so the user is told why the task is
+                            // still open.
+                            if (t != null && NullUtil.isNotNull(t.getMessage())) {
+                                tShort("分享失败：" + t.getMessage());
+                            } else {
+                                tShort("分享失败，请稍后重试");
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
-
+                            tShort("分享已取消，未获得积分");
                         }
                     }).share();
                 }
@@ -574,10 +593,15 @@
     /**
      * Hands the server-built order string to Alipay. On success, the presenter confirms the order
      * with channel flag "1". On cancel, it closes the order, but only when a code came back.
-     * Errors are ignored.
+     * An empty order string stops before Alipay is called. That case, a failed payment and a
+     * cancel each tell the user with a toast.
      */
     @Override
     public void getJifenAlipayOrderInfo(String orderStr) {
+        if (!NullUtil.isNotNull(orderStr)) {
+            tShort("订单创建失败，请稍后重试");
+            return;
+        }
         Alipay.getInstance(mActivity).startAliPay(orderStr, new JPay.AliPayListener() {
             @Override
             public void onPaySuccess(String orderCode) {
@@ -586,11 +610,12 @@
 
             @Override
             public void onPayError(int paystate, String orderCode) {
-
+                tShort("支付宝支付失败（" + paystate + "），请稍后重试");
             }
 
             @Override
             public void onPayCancel(String orderCode) {
+                tShort("已取消支付");
                 if (orderCode != null) {
                     mPresenter.colsePayAli(orderCode);
                 }
@@ -600,10 +625,16 @@
 
     /**
      * Starts WeChat Pay with the signed fields from signMap. On success, the order code is
-     * confirmed with flag "0". On cancel, that order is closed. Errors are ignored.
+     * confirmed with flag "0". On cancel, that order is closed. A missing order or signMap stops
+     * before WeChat is called. That case, a failed payment and a cancel each tell the user with a
+     * toast.
      */
     @Override
     public void getJifenWeixinOrderInfo(WeiXinPayInfoBean obj) {
+        if (obj == null || obj.getSignMap() == null) {
+            tShort("订单创建失败，请稍后重试");
+            return;
+        }
         com.telrorio.telrorio.pay.wxpay.JPay.getIntance(mActivity).toWxPay(obj.getSignMap().getAppid(), obj.getSignMap().getPartnerid(), obj.getSignMap().getPrepayid(), obj.getSignMap().getNonceStr(), obj.getSignMap().getTimeStamp(), obj.getSignMap().getSign(), new com.telrorio.telrorio.pay.wxpay.JPay.WxPayListener() {
 
             @Override
@@ -613,11 +644,12 @@
 
             @Override
             public void onPayError(int paystate, String orderCode) {
-
+                tShort("微信支付失败（" + paystate + "），请稍后重试");
             }
 
             @Override
             public void onPayCancel() {
+                tShort("已取消支付");
                 mPresenter.colsePayWx(obj.getOrderCode());
             }
         });
@@ -801,7 +833,8 @@
          * it shows an error popup instead of exchanging. Otherwise it opens a confirmation with
          * the item's type, its price as an int, the user's points from MainConfig.userInfoBean and
          * the item id. Confirming calls jifenDuihuan, whose result arrives in success with type
-         * 144.
+         * 144. If the user info has not loaded yet, it shows a toast, asks for the user info again
+         * and opens nothing.
          */
         void doDuihuan(JifenDuihuanBean item) {
             if (item.getPriceKey().equals("inte_exchange_view_yx") && MainConfig.isChangxiangVip) {
@@ -815,6 +848,11 @@
                 popup.setPopupGravity(Gravity.CENTER);
                 popup.showPopupWindow();
             } else {
+                if (MainConfig.userInfoBean == null || MainConfig.userInfoBean.getUser() == null) {
+                    tShort("用户信息加载中，请稍后再试");
+                    mPresenter.getUserInfo();
+                    return;
+                }
                 MessageJifenDialogCannelPopup popup = new MessageJifenDialogCannelPopup(mContext);
                 popup.init(item.getName() + "兑换", item.getType(), ConvertUtil.strToInt(item.getPriceValue()),
                         MainConfig.userInfoBean.getUser().getIntegral(), item.getId(), new MessageJifenDialogCannelPopup.JifenListener() {
@@ -839,12 +877,15 @@
         if (type == 137) {
             mListJifenDuihuan.clear();
             // A result that is not a List leaves the exchange list empty after the clear, and the
-            // adapter is still notified.
+            // adapter is still notified. A non-null result of another shape is unexpected, so the
+            // user is also told that the list could not be loaded.
             if (obj instanceof List) {
                 List<JifenDuihuanBean> listJifenDuihuan = (List<JifenDuihuanBean>) obj;
                 if (NullUtil.isNotNull(listJifenDuihuan)) {
                     mListJifenDuihuan.addAll(listJifenDuihuan);
                 }
+            } else if (obj != null) {
+                tShort("兑换列表加载失败，请稍后重试");
             }
             mAdapteJifenDuihuan.notifyDataSetChanged();
         } else if (type == 144) {
